startShoot takes a file type, but it ignores it. Whoever asks for a video type (200-299) still gets the still camera, a .jpg file and an XFile marked as an image, although getLatestFile already treats those types as videos.

Asking for a video type should open the video recorder. takePhotoOK should then return the recording as an .mp4 XFile with the type that was asked for, and enter it among the videos in the MediaStore, with its length where that can be read. Every other type must keep taking photos exactly as today, under the same result code.

startShoot accepts an int type and never reads it. Whatever comes in, it builds a file name ending in POSTFIX, which is .jpg, and sends ACTION_IMAGE_CAPTURE. takePhotoOK then follows the same assumption: it sets FILETYPE_IMAGE, writes image/jpeg as the MIME type and inserts the row into the images table. So the parameter promises a choice that does not exist, and a caller asking for a video gets a photo without any sign that the request was dropped.

The class is not blind to videos, though. getLatestFile looks at the type of the XFile it is given and queries the video table when the type lies between FILETYPE_VIDEO and FILETYPE_VIDEO_END, both ends included, which its comment gives as 200-299. Everything else goes to the images table. That is the rule startShoot should follow too, so I want one definition of it and not a second copy of the comparison that could drift. I move it into a small isVideo method and put the choice of table into mediaUri, which both the insert and the query use.

A separate public method for recording is the obvious alternative. I prefer to make the existing parameter work: it is already in the signature, its values already have a meaning here, and a second entry point would leave startShoot with an argument that still does nothing. It also lets the caller keep a single path for the result. REQUEST_SHOOT stays the request code for both kinds, so the same branch that calls takePhotoOK after a photo serves a recording as well.

takePhotoOK gets no type from its caller, so the class has to remember what was asked for. It already keeps filename, timestamp and the File between the two calls, and I add the type and the chosen postfix beside them. The File field is called photoFile, which would be misleading for a recording, so it becomes mediaFile; it is private, so no caller is affected. The public name takePhotoOK is now a little narrow, but renaming it would break callers for no gain, and its comment can say what it returns.

Take type 300 first, which is what the upload activity passes. Today a base name of X gives X.jpg, the image capture action, an XFile with FILETYPE_IMAGE and an image/jpeg row. Under the new lines isVideo(300) is false, because 300 lies above the video range, so the postfix is .jpg, the action is still ACTION_IMAGE_CAPTURE, and the type, MIME type and table come out the same. Now take 200. Today it gives exactly the same photo result as 300. With the change it gives X.mp4, ACTION_VIDEO_CAPTURE, an XFile of type 200, and a video/mp4 row in the video table.

The type on the returned XFile needs some care. For a video I hand back the requested value and not a flat FILETYPE_VIDEO, so a caller that asks for 250 gets 250; the range suggests that values inside it probably distinguish kinds of video. For anything outside the range I keep FILETYPE_IMAGE as it is now, even if the caller passed 0 or 199. Echoing those back would change what present callers receive, and nothing here calls for that.

The MediaStore row for a video should also carry its length, since a gallery would otherwise probably show the clip without one until something rescans the file. MediaMetadataRetriever can read it from the recorded file as a string of milliseconds. If the file cannot be parsed, setDataSource throws, and losing the whole result over a missing length would be a poor trade. readDuration therefore returns null in that case, which leaves the column empty while the row and the XFile still come through. The retriever is released on both paths. The other columns, including DATE_TAKEN, have the same names in both tables, so those puts can stay shared.

I catch Exception there and not only RuntimeException, because release declares a checked exception in newer platform versions and not in older ones. The broad catch compiles against either, and the only thing it can hide is the length of one clip.

One assumption remains about the camera app. EXTRA_OUTPUT is documented for video capture as well, but which container a given recorder writes is its own decision. MP4 is the usual case, so I use .mp4 and video/mp4, and this has to be checked on real devices. Someone who asks for a video must also be ready for a much larger file, which setSize reports from the file's length just as it does for a photo.

A test should pin down the boundaries: 199 and 300 start the image action with a .jpg name, while 200 and 299 start the video action with an .mp4 name, all with request code 100. After a shoot with 250, takePhotoOK should return type 250 and insert into the video table with video/mp4; after 300 it should return FILETYPE_IMAGE and insert image/jpeg into the images table. A recording that is not a readable video should still yield an XFile and a row, only without a duration. Finally, getLatestFile should still pick its table by the same inclusive range.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images.Media;
@@ -16,18 +17,21 @@
 
 /**
  * Picks a picture for an activity: from the album (result 200, "picture_list") or the camera
- * (result 100, then takePhotoOK).
+ * (result 100, then takePhotoOK). The camera can also record a video.
  */
 public class CameraUtil {
 
 	private static final int REQUEST_SHOOT = 100;
 	private static final int REQUEST_ALBUM = 200;
 
-	private static final String POSTFIX = ".jpg";
+	private static final String PHOTO_POSTFIX = ".jpg";
+	private static final String VIDEO_POSTFIX = ".mp4";
 
 	private String filename;
+	private String postfix;
 	private long timestamp;
-	private File photoFile;
+	private int mediaType;
+	private File mediaFile;
 
 	public CameraUtil() {
 	}
@@ -39,7 +43,7 @@
 		activity.startActivityForResult(intent, REQUEST_ALBUM);
 	}
 
-	/** Opens the camera, which writes the photo into the media directory. */
+	/** Opens the camera, which writes a video (types 200-299) or else a photo into the media directory. */
 	public void startShoot(Activity activity, int type) {
 		File dir = new File(Utils.getMediaPath(SolralixFtuanApp.app));
 		if (!dir.exists()) {
@@ -47,21 +51,26 @@
 		}
 		timestamp = System.currentTimeMillis();
 		filename = Utils.makeFilenameByTime(activity, timestamp);
-		photoFile = new File(dir, filename + POSTFIX);
-		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+		mediaType = type;
+		postfix = isVideo(type) ? VIDEO_POSTFIX : PHOTO_POSTFIX;
+		mediaFile = new File(dir, filename + postfix);
+		Intent intent = new Intent(isVideo(type) ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mediaFile));
 		activity.startActivityForResult(intent, REQUEST_SHOOT);
 	}
 
-	/** The photo of the last startShoot as an XFile (type 300), also entered into the MediaStore. */
+	/**
+	 * The result of the last startShoot as an XFile, also entered into the MediaStore: a photo
+	 * (type 300), or a video with the type given to startShoot.
+	 */
 	public XFile takePhotoOK(Activity activity) {
 		XFile xFile = new XFile();
-		xFile.setFullPath(photoFile.getPath());
+		xFile.setFullPath(mediaFile.getPath());
 		xFile.setName(filename);
-		xFile.setFileName(filename + POSTFIX);
-		xFile.setType(XFile.FILETYPE_IMAGE);
+		xFile.setFileName(filename + postfix);
+		xFile.setType(isVideo(mediaType) ? mediaType : XFile.FILETYPE_IMAGE);
 		xFile.setTimeStamp(timestamp);
-		xFile.setSize(photoFile.length());
+		xFile.setSize(mediaFile.length());
 
 		ContentValues cv = new ContentValues();
 		cv.put(Media.TITLE, xFile.getName());
@@ -69,16 +78,44 @@
 		cv.put(Media.DATA, xFile.getFullPath());
 		cv.put(Media.DATE_ADDED, timestamp / 1000);
 		cv.put(Media.DATE_TAKEN, timestamp);
-		cv.put(Media.MIME_TYPE, "image/jpeg");
 		cv.put(Media.SIZE, xFile.getSize());
-		activity.getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, cv);
+		if (isVideo(mediaType)) {
+			cv.put(Media.MIME_TYPE, "video/mp4");
+			cv.put(MediaStore.Video.Media.DURATION, readDuration(xFile.getFullPath()));
+		} else {
+			cv.put(Media.MIME_TYPE, "image/jpeg");
+		}
+		activity.getContentResolver().insert(mediaUri(mediaType), cv);
 		return xFile;
+	}
+
+	private static boolean isVideo(int type) {
+		return type >= XFile.FILETYPE_VIDEO && type <= XFile.FILETYPE_VIDEO_END;
+	}
+
+	/** The MediaStore table that holds files of the given type. */
+	private static Uri mediaUri(int type) {
+		return isVideo(type) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : Media.EXTERNAL_CONTENT_URI;
+	}
+
+	/** The length of a video in milliseconds, or null if the file can not be read as a video. */
+	private static String readDuration(String path) {
+		try {
+			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+			try {
+				retriever.setDataSource(path);
+				return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			} finally {
+				retriever.release();
+			}
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/** Fills xFile with the newest video (types 200-299) or picture in the MediaStore. */
 	public void getLatestFile(Activity activity, XFile xFile) {
-		boolean video = xFile.getType() >= XFile.FILETYPE_VIDEO && xFile.getType() <= XFile.FILETYPE_VIDEO_END;
-		Uri uri = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : Media.EXTERNAL_CONTENT_URI;
+		Uri uri = mediaUri(xFile.getType());
 		Cursor c = activity.getContentResolver().query(uri,
 				new String[] { MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE,
 						MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATE_ADDED },
